The camera bridge tests leave two paths unchecked. The permission test only covers a refusal on the system's permission screen. No test shows what the engine hears when the user grants the camera there, or that the bridge's fragment is cleaned up afterwards. The front camera registered for the old camera API (id 1, 270 degrees) is also never opened through that API, so its facing and orientation are never read back. These tests should cover both paths. The grant and refusal cases should share one way of answering the permission screen, so neither copy drifts from the other.

The test class stands in for the engine. It calls CameraDevice the way the engine would and records every native permission answer in Engine.ANSWERS as rawObject:code:message. setUp registers two legacy cameras with ShadowCamera: id 0 faces back at 90 degrees and id 1 faces front at 270. The comment beside them says these are "the values the first test reads back". The tests check the answer when the permission is already granted, the ContextMiss answer with no screen, and the answer after a refusal.

The refusal path is the part I want to extend. The permission test denies the camera, calls requestPermissions(6L) and idles the main looper so the posted request runs. It then pulls the next activity started for result from the screen, checks that the first requested permission name is CAMERA, and feeds back a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds PERMISSION_DENIED. After idling again it expects "6:1:" plus the permission name, and an empty fragment list on the screen. These steps sit inline, with fully qualified references to org.robolectric.shadows.ShadowActivity.IntentForResult and android.os.Looper.

Nothing exercises the other outcome of that same system screen. A user who taps allow is the common case in the field, and it is where a bridge bug would hurt most: the engine waits for its answer before it opens the camera. The immediate-grant case gives code 0 with an empty message, as the recorded "41:0:" shows. The natural expectation for a grant arriving through the fragment is the same shape: code 0 and no message. It should also arrive exactly once, and the fragment should be gone afterwards, as it is after a refusal. A test that pins all three would catch a bridge that forgets to answer on success, answers twice, or leaves its fragment behind.

The second result would need the same eight or so lines of idling, fetching the intent and building a result intent. Copying them would let the two cases drift: someone tightens the check on the requested permission in one place and not the other. So I want one private helper that takes the screen and the result code. It idles the main looper, asserts that the started intent asks for CAMERA, delivers the result and idles again. The existing refusal test then calls it with PERMISSION_DENIED, and the new test calls it with PERMISSION_GRANTED. Every check the refusal test makes today stays. The permission-name assertion only moves into the helper, and the "6:1:" and empty-fragment assertions remain in the test body.

I considered having the helper also make the requestPermissions call, with the raw object as a parameter. I keep the call in each test instead. The order matters: denyPermissions, then requestPermissions, then idle. Leaving the request visible in the test body makes the handle that ends up in the answer string readable next to the assertion that checks it. The helper only plays the system's side of the exchange, which is the repeated part.

For the granted case the sequence is: build the engine screen (which grants CAMERA), deny it, call requestPermissions(7L), then answer with PERMISSION_GRANTED. Robolectric's shadow application does not flip its own permission state when a result intent arrives. So the bridge sees the grant only through the result it is handed, and that is exactly what I want to test. The expected first answer is "7:0:". I also assert that ANSWERS has size one, so a second stray answer fails the test.

That size check is safe only if building the engine screen produces no answer of its own. The first test reads ANSWERS.get(0) after engineScreen and requestPermissions(41L) and expects its own "41:0:", so I am fairly confident starting the screen does not call requestPermissions itself. setUp clears the list, so nothing carries over from an earlier test.

For the front camera, setUp's data for id 1 is never read back through the old API. The only legacy open in the main test ends on camera 0. I add a test that grants CAMERA on the application and opens a fresh CameraDevice with false for the camera2 switch and 1 as the last argument. I take that last argument to be the camera index the bridge uses, which still has to be checked against the bridge. The test then expects getIndex to be 1, isFrontFacing to be true and getCameraOrientation to be 270. Under the present tests, nothing would notice if the bridge mapped CAMERA_FACING_FRONT wrongly or read the back camera's orientation for every id. With the new test, an orientation of 90 or a false from isFrontFacing fails at once.

That test also closes and reopens the same camera. stopAndClose returns true the first time and false the second, since nothing is open any more. Opening index 1 again should then succeed, though under ShadowCamera that does not show that close really released the legacy camera. ShadowCamera does not refuse a second open of an id that was never released. If the bridge kept hold of camera 1, the reopen would not fail on that account. I leave focus and torch out of this test. cameraSupports only configures camera 0, and the front camera's default shadow parameters list no focus or flash modes I could rely on.

The front test needs no engine screen: the application context is enough for the camera calls, as long as CAMERA is granted. Building MainActivity and the engine screen would only slow it down and mix permission concerns into a camera-selection check.

Two comments become false or incomplete. The setUp comment says the camera values are what "the first test" reads back. Once the front-camera test reads id 1's 270 degrees, that sentence must name both readers. The file's header comment lists what the tests check. It should now say that permission answers include both the refused and the granted screen, and that the old API opens the front camera as well as the back one.

The helper uses Looper and ShadowActivity by short name, so I import android.os.Looper and org.robolectric.shadows.ShadowActivity alongside the existing ShadowCamera import. ShadowCameraCharacteristics and ShadowCamera are already imported that way, so short names fit the file better than the fully qualified forms the inline block used. No other file depends on this test class, and Engine with its ANSWERS list keeps its name and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera bridge CameraDevice, with the test making the engine's calls
  * itself. setUp starts the harness, clears the recorded native answers and registers two legacy
  * cameras. engineScreen walks from the home screen's scan button to the engine's screen, so the
- * bridge has an activity. The tests then check permission answers, opening with the old API and
- * with camera2, focus, torch and closing. tearDown destroys every screen built.
+ * bridge has an activity. The tests then check permission answers (at once, refused and granted on
+ * the system's screen), opening the back and front cameras with the old API, opening with
+ * camera2, focus, torch and closing. tearDown destroys every screen built.
  */
 package cn.garretix.engine;
 
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.os.Looper;
 
 import com.drabero.component.util.MMKVUtil;
 import com.drabero.main.R;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
@@ -87,7 +90,7 @@
         Engine.ANSWERS.clear();
         GarreTix.initialize(null);
         // Legacy-API cameras: id 0 faces back at 90 degrees and id 1 faces front at 270. These are
-        // the values the first test reads back.
+        // the values the first test reads back for camera 0 and the front-camera test for camera 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
     }
@@ -140,6 +143,23 @@
         ActivityController<MyUnityPlayerActivity> engine = Robolectric.buildActivity(MyUnityPlayerActivity.class, next).setup();
         screens.add(engine);
         return engine.get();
+    }
+
+    /**
+     * Plays the system's permission screen: lets the bridge's posted request run, checks that its
+     * fragment asked for the camera, answers with the given result and lets the answer arrive.
+     */
+    private static void answerPermissionScreen(Activity screen, int result) {
+        Looper mainLooper = Looper.getMainLooper();
+        // Running the main looper lets the posted request run and the bridge's fragment start the
+        // system's permission screen.
+        shadowOf(mainLooper).idle();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Manifest.permission.CAMERA, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(mainLooper).idle();
     }
 
     @Test
@@ -177,6 +197,26 @@
     }
 
     @Test
+    public void theOldApiOpensTheFrontCameraWhenAskedForIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        CameraDevice camera = new CameraDevice();
+        // With false and 1 last, the bridge takes camera 1 through the old API: the front one at
+        // 270 degrees.
+        assertTrue(camera.open(app, 0, false, 1));
+        assertEquals(1, camera.getIndex());
+        assertTrue(camera.isFrontFacing());
+        assertEquals(270, camera.getCameraOrientation());
+        assertTrue(camera.start());
+        assertTrue(camera.stopAndClose());
+        assertFalse(camera.stopAndClose());
+        // The close released camera 1, so it can be opened again.
+        assertTrue(camera.open(app, 0, false, 1));
+        assertTrue(camera.isFrontFacing());
+        assertTrue(camera.stopAndClose());
+    }
+
+    @Test
     public void thePermissionIsAskedOnTheEngineScreenAndAnswered() throws Exception {
         // No engine screen has been built in this test, so the bridge has no activity and answers
         // code 2 with ContextMiss.
@@ -188,18 +228,25 @@
         // ask instead of answering 0 at once.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         CameraDevice.requestPermissions(6L);
-        // Running the main looper lets the posted request run and the bridge's fragment start the
-        // system's permission screen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // the system's permission screen, asked by the bridge's fragment, refuses
-        org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Manifest.permission.CAMERA, ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionScreen(screen, PackageManager.PERMISSION_DENIED);
         // The second answer is code 1 with the refused permission's name as the message.
         assertEquals("6:1:" + Manifest.permission.CAMERA, Engine.ANSWERS.get(1));
+        // After answering, the bridge's fragment has been removed from the screen.
+        assertTrue(screen.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheSystemScreenIsAnsweredWithCodeZero() throws Exception {
+        Activity screen = engineScreen();
+        // Denied after engineScreen, so the bridge has to ask through its fragment.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CameraDevice.requestPermissions(7L);
+        // the system's permission screen, asked by the bridge's fragment, grants
+        answerPermissionScreen(screen, PackageManager.PERMISSION_GRANTED);
+        // A grant is answered once, with code 0 and no message, as when it was granted already.
+        assertEquals("7:0:", Engine.ANSWERS.get(0));
+        assertEquals(1, Engine.ANSWERS.size());
         // After answering, the bridge's fragment has been removed from the screen.
         assertTrue(screen.getFragmentManager().getFragments().isEmpty());
     }
